The plaque tooltip shows when a plaque was awarded only as a bare calendar date, such as "Awarded: 2024-03-02". Players comparing plaques in a trophy room have to work out for themselves how long ago each one was earned. The date line should also say how old the award is, like "3 days ago" or "2 months ago". When the stored date lies in the future, for example an event plaque created ahead of time, the line should show the plain date and no age. Plaques without a recorded date should stay as they are today, with no date line.

Today the tooltip reads the award time with `getAwardedAt`, which returns 0 when the key is missing. When the value is positive it adds one line, "Awarded: ", in white, followed by `DATE_FMT.format(new Date(ts))` in gray. The formatter uses the pattern yyyy-MM-dd, so the line carries a day and no sense of distance. A plaque stamped three days ago and one stamped last year look alike apart from the digits. Since plaques are trophies, their age is exactly what a player wants to see.

I want the date line to keep its current text and colours and to gain a dim suffix that states the age. The suffix can be its own component appended after the gray date. That leaves the current wording, colours and order in place, and it means the stored NBT does not change. `AwardedAt` stays an epoch-millisecond long. Nothing new is written to the stack, so placing and breaking the block still round-trips exactly as it does now.

I considered giving the date formatter a time-of-day pattern, or swapping the absolute date for the relative one. The first still leaves the reader to do the arithmetic. The second loses information players may want, because an event plaque's date matters in itself. Keeping the date and adding the age is the least disruptive choice.

The age text goes into its own public static method that takes both the award time and "now" as arguments. The tooltip passes `System.currentTimeMillis()`. A test can pass fixed values and pin the output without depending on the clock, and it must be public because the plaque tests live in a different package. It returns an `Optional<String>`, which the file already imports, so the tooltip appends the suffix with `ifPresent` and no extra check. To hold the line while appending I need a `MutableComponent` local, which is what `m_130940_` and `m_7220_` already return. That needs one new chat import. Converting milliseconds to whole days uses `TimeUnit`, which needs the other new import.

The buckets are simple. Less than one whole day gives "less than a day ago". Under 30 days gives the day count. Under 365 days gives `days / 30` months. Anything older gives `days / 365` years. Counts are pluralised unless they equal 1. Months are only used below 365 days, so the year bucket always shows at least 1 and never "0 years ago". Near the top of the month range, for example 360 days, the result is "12 months ago", which is honest. These are elapsed 24-hour periods, not calendar days. That is why I avoid the word "today": a plaque from 23 hours ago may carry yesterday's date.

Negative elapsed time returns empty. `createEvent` takes an arbitrary `dateMs`, so an event plaque can carry a date ahead of the viewer's clock, and the tooltip runs on the client, whose clock may differ from the server's. In that case the line shows the plain date exactly as it does now. A timestamp of 0 or less still skips the whole line, because the `ts > 0` guard stays untouched. The event plaque built with date 0L in the client test therefore still renders with no date line.

Two examples. Take a raid plaque whose `AwardedAt` is 3 days before now. The present lines give "Awarded: " plus the date. The new lines give the same text followed by " (3 days ago)" in dark gray. Take an event plaque dated 400 days back. It becomes "Awarded: <date> (1 year ago)". The same plaque with a date one week ahead of now shows just "Awarded: <date>". The shared `DATE_FMT` is still only touched on the tooltip path, so its thread-safety comment stays true.

A test should call the new method with fixed pairs of times and check each edge. It should check 0 ms elapsed, just under one day, exactly one day (singular), 29 and 30 days, 364 days, 365 days, and a negative gap. The last must return an empty Optional. Callers that create plaques, read the type, or copy the award time into the block entity are unaffected, because every existing getter and setter keeps its behaviour.

@@ -9,10 +9,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -111,10 +113,16 @@
         // A zero or negative timestamp means no award date was recorded, so the date line is
         // omitted rather than showing the epoch.
         if (ts > 0) {
-            tooltip.add(new TextComponent("Awarded: ")
+            MutableComponent line = new TextComponent("Awarded: ")
                     .m_130940_(ChatFormatting.WHITE)
                     .m_7220_(new TextComponent(DATE_FMT.format(new Date(ts)))
-                            .m_130940_(ChatFormatting.GRAY)));
+                            .m_130940_(ChatFormatting.GRAY));
+            // The age suffix is relative to this machine's clock; a date that lies ahead of it
+            // shows the plain date only.
+            formatAwardAge(ts, System.currentTimeMillis())
+                    .ifPresent(age -> line.m_7220_(new TextComponent(age)
+                            .m_130940_(ChatFormatting.DARK_GRAY)));
+            tooltip.add(line);
         }
 
     }
@@ -146,6 +154,25 @@
 
     public static void setAwardedAt(ItemStack stack, long epochMs) {
         stack.m_41784_().m_128356_(KEY_AWARDED_AT, epochMs);
+    }
+
+    /**
+     * Describes how long before {@code nowMs} the award at {@code awardedAtMs} happened, for
+     * example " (3 days ago)". Ages count whole elapsed days, then 30-day months below a year,
+     * then 365-day years. Empty when the award time lies after {@code nowMs}.
+     */
+    public static Optional<String> formatAwardAge(long awardedAtMs, long nowMs) {
+        long elapsed = nowMs - awardedAtMs;
+        if (elapsed < 0) return Optional.empty();
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days == 0) return Optional.of(" (less than a day ago)");
+        if (days < 30) return Optional.of(" (" + countOf(days, "day") + " ago)");
+        if (days < 365) return Optional.of(" (" + countOf(days / 30, "month") + " ago)");
+        return Optional.of(" (" + countOf(days / 365, "year") + " ago)");
+    }
+
+    private static String countOf(long n, String unit) {
+        return n == 1 ? n + " " + unit : n + " " + unit + "s";
     }
 
     public static String getEventName(ItemStack stack) {
